The detail section on each transaction card opens and closes when the card is tapped, but that state belongs to whichever view happens to be reused rather than to the transaction. Suppose a user opens one card and scrolls. Another transaction bound into the same view appears already open, with the green arrow. Scrolling back, the opened card may show as closed. Each row should remember whether the user opened it, and show that state whenever it is displayed again. Rows the user never opened should always start collapsed.

Every bind replaces the tap listener on `holder.Layout`. On a tap, that listener checks the current visibility of the detail section: `mLayout` for history rows and `mLayout2` for the other two branches. If it is GONE, the listener calls `Utills.expand` and switches the arrow to `ic_shape_green`. Otherwise it calls `Utills.collapse` and switches the arrow to `ic_shape`. The visibility of the section is the only record of whether it is open, and that record lives in the view. Nothing in `onBindViewHolder` sets the section's visibility or the arrow. A recycled holder therefore shows the open or closed state of the row it displayed before, not the row it is bound to now.

A concrete case: take twenty transactions. The user taps row 0, which expands its section and turns the arrow green. They then scroll until that holder is reused for row 12. Row 12 appears expanded with the green arrow, though nobody touched it. When they scroll back, row 0 may land in a fresh holder that shows it collapsed. With the state kept per row, row 12 shows collapsed with `ic_shape`, and row 0 shows expanded with `ic_shape_green` every time it comes back.

I want the state held by the adapter and keyed by row, with the view brought into line with it on every bind. The key is a `Set<Integer>` of expanded positions, which needs `java.util.HashSet` and `java.util.Set` as imports. I considered the transaction id as the key instead. For the non-history, non-Signup rows, that id is the string passed to Glide as an image source, and it probably repeats across rows. Position is what the adapter already indexes by, through `articles.get(position)`.

On the bind side, a small method takes the detail layout, the arrow and the position. For an expanded row it makes the section VISIBLE and sets `ic_shape_green`. For any other row it sets GONE and `ic_shape`. It does this without calling `Utills.expand` or `Utills.collapse`, so no animation plays while the user scrolls. There is one subtlety. `Utills.collapse` probably animates the layout's height down before it hides the section. Making the section VISIBLE again could then leave it with a shrunken height. So the restore sets the height to WRAP_CONTENT and requests a layout. That should be harmless even if the collapse does nothing of the kind.

Each branch calls the restore method just before it installs its listener. The history branch passes `mLayout` and `colleps`. The signup branch and the image branch both pass `mLayout2` and `colleps2`, which are the views their listeners already toggle. The hidden container's section is left as it is. That matches the existing comment on the holder, which says the other container's views keep what an earlier row set. Whenever the holder later binds a row of the other kind, that section is restored for the row in turn.

On the tap side, I keep the existing visibility check and existing calls exactly as they are. I only record the outcome. Each listener reads `holder.getAdapterPosition()` at the moment of the tap, not the `position` captured at bind time, because the row may have moved since the bind. It then calls a helper that adds the position to the set or removes it. If the holder is no longer bound, the position is `RecyclerView.NO_POSITION`, and the helper records nothing. Keeping the visibility check rather than switching to a set lookup preserves today's behaviour during an animation: a second tap while a collapse is still running still collapses.

I considered folding the three nearly identical listeners into one shared method. That is tempting, but it would rewrite far more than the feature needs. The three listeners stay where they are, and each gains the same three small additions.

An edge case remains. The static adapter field elsewhere holds this adapter over the caller's list, and positions are stable only while that list keeps its order. If rows are inserted at the front, or the list is refilled, remembered positions point at different transactions. No transaction is lost or mislabelled, though; at worst a different card opens. The set is never cleared, which I accept for a single screen's lifetime.

The history comment explaining the listener becomes incomplete, so I extend it. The new text says that the tap's result is remembered for the row the holder is bound to at that moment. The comments on the mLayout2 branches still hold.

For a test, I would bind a holder at position 0, perform a click on `Layout`, and then rebind the same holder at position 5. The test should check that `mLayout` is GONE and that `colleps` holds `ic_shape`. Rebinding at 0 should then give VISIBLE and `ic_shape_green`. A second click at position 0 should remove it from the set, so the next bind shows it collapsed. The same checks should be repeated for a Signup row against `mLayout2` and `colleps2`.

@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
@@ -39,6 +41,35 @@
 
     static OnItemClickListner onItemClickListner;
     private List<TransactionModel> articles;
+
+    /**
+     * Positions whose detail section the user has expanded, so a recycled holder shows the state
+     * of the row it is bound to rather than the row it showed before.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private void restoreDetailState(LinearLayout detail, ImageView arrow, int position) {
+        if (expandedPositions.contains(position)) {
+            detail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            detail.setVisibility(View.VISIBLE);
+            detail.requestLayout();
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape_green));
+        } else {
+            detail.setVisibility(View.GONE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape));
+        }
+    }
+
+    private void rememberExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
 
     /**
      * The holder looks up views of both containers. One bind fills only one container's views, and
@@ -121,18 +152,23 @@
                 holder.method_id.setText("GIFT CARD NO");
                 holder.tran_image.setImageDrawable(context.getResources().getDrawable(R.drawable.google_pay_round));
             }
+            restoreDetailState(holder.mLayout, holder.colleps, position);
             // The listener is replaced on every bind and captures this holder. A tap checks
             // mLayout's current visibility: GONE expands it and shows ic_shape_green, and any
-            // other state collapses it and shows ic_shape.
+            // other state collapses it and shows ic_shape. The result is remembered for the row
+            // the holder is bound to at the time of the tap.
             holder.Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
                     if (holder.mLayout.getVisibility() == View.GONE) {
                         Utills.expand(holder.mLayout);
                         holder.colleps.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape_green));
+                        rememberExpanded(current, true);
                     } else {
                         Utills.collapse(holder.mLayout);
                         holder.colleps.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape));
+                        rememberExpanded(current, false);
                     }
 
                 }
@@ -160,17 +196,21 @@
             // instead of row data for the image and offer name.
             if (transaction.getPayment_method().equals("Signup")){
                 holder.tran_image2.setImageDrawable(context.getResources().getDrawable(R.drawable.goc_small));
+                restoreDetailState(holder.mLayout2, holder.colleps2, position);
                 // Same toggle as the history branch, but on mLayout2 and colleps2 in the
                 // transaction container.
                 holder.Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
                         if (holder.mLayout2.getVisibility() == View.GONE) {
                             Utills.expand(holder.mLayout2);
                             holder.colleps2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape_green));
+                            rememberExpanded(current, true);
                         } else {
                             Utills.collapse(holder.mLayout2);
                             holder.colleps2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape));
+                            rememberExpanded(current, false);
                         }
 
                     }
@@ -190,17 +230,21 @@
                 holder.OrderId2.setText("\u20B9 "+Float.parseFloat(transaction.getCoins())/100);
                 holder.date2.setText(Utills.DateToTimeFormat(transaction.getDate()));
             }else {
+                restoreDetailState(holder.mLayout2, holder.colleps2, position);
                 // Same mLayout2 toggle as the signup branch, set again because this holder may
                 // have been bound to any kind of row before.
                 holder.Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
                         if (holder.mLayout2.getVisibility() == View.GONE) {
                             Utills.expand(holder.mLayout2);
                             holder.colleps2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape_green));
+                            rememberExpanded(current, true);
                         } else {
                             Utills.collapse(holder.mLayout2);
                             holder.colleps2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shape));
+                            rememberExpanded(current, false);
                         }
 
                     }
